The featured-videos screen crashes when the server sends a number it cannot read. Vote and rating counts arrive as text. When a video has no votes, the value is often the literal null, and that text throws straight out of the parser. The JSON error handling does not catch it.

A response that breaks partway through a later page also leaves some of its rows in the list, and the total may already be overwritten. Missing numbers should count as zero, the same way the total already does. A response that cannot be read should change nothing on screen.

listCollection turns one server response into rows. It reads the total from the count array. The literal text "null" counts as zero, and anything else goes through Integer.parseInt. Then, for each entry in result, it builds a map and parses number_of_votes and ratecount with plain Integer.parseInt. Each map goes straight into listCollection as soon as it is built. The method declares only JSONException. The two callers catch only JSONException: the catch in mUpdateResults and the catch in appendCachedData.

Integer.parseInt throws NumberFormatException, which is a runtime exception and not a JSONException. Neither catch sees it. In mUpdateResults it escapes run() on the main thread, so the app crashes and the loading dialog is never dismissed. In appendCachedData it escapes on the main thread as well.

The likeliest trigger is a video nobody has rated. A null field read with getString comes back as the text "null", and parseInt("null") throws. So a perfectly ordinary response kills the screen. The count field already guards against exactly this text, but the two vote fields do not.

The second weakness is ordering. The total is written to count, and the no-videos swap happens, before any row is read. Rows are then added one at a time. Suppose a later page breaks on its fourth row, for example because a key is missing. appendCachedData has already moved start forward, it catches the JSONException and prints it, and rows zero to two of that page stay in the list.

Those rows sit at positions that onItemClick indexes into. count also holds the new page's total even though the page was rejected. That total is what cacheInBackground compares the wrapped adapter's size against when it decides whether more pages remain. So the list ends up with a fragment of a page and a total taken from a response the code treats as bad.

The fix is to finish reading the whole response before anything is applied. I will parse the total into a local variable and collect the page's maps in a local list. Only after the loop completes do I assign count, apply the zero-total visibility swap, append the page to listCollection and increment urlcount.

Any failure before that point leaves the screen and the shared list as they were. I keep the page in a separate list and use addAll, not a rollback, because the same ArrayList is the one MoreAdapter wraps. Removing rows after the adapter might have seen them is worse than never adding them.

For the numbers, I add one private helper. It treats "null", ignoring case, as 0, matching the existing count rule. Any other text must be an integer, and the helper turns a NumberFormatException into a JSONException that names the field and the value. The total and both vote fields go through it.

I considered catching NumberFormatException in mUpdateResults and appendCachedData instead. That would stop the crash, but null votes would still sink the whole response, and partial pages would remain. I also considered treating every unreadable number as zero. That would silently show nonsense totals, so only the literal null becomes zero.

With the helper in place, JSONException is again the single signal that a response is unusable, and both existing catches handle it. A bad first page closes the screen with result code 1, as the comment in mUpdateResults describes. A bad later page adds nothing.

Here are three examples. First, take a first page with count "12" whose first video has number_of_votes "null" and ratecount "3". Today parseInt("null") throws and the app crashes. Afterwards numberOfVotes is 0, division stays 0, the votes text is "(0/5) - 3 user(s)", and all rows appear. Second, take a total of "abc". Today that crashes too. Afterwards the helper throws a JSONException with the message "Value abc at count is not an integer", and the screen finishes with result 1, the same as any other malformed JSON.

Third, take a second page of eight rows where the fourth lacks tags. Today three rows are appended and count takes that page's total. Afterwards the list and count are untouched. start still advances by itemsPerPage in appendCachedData because that happens before parsing. So the next request asks for the following offset rather than retrying the same broken page, and that behaviour stays. I will update the comment in appendCachedData and the one in the mUpdateResults catch so they describe this.

Some edge cases. A result array that is empty but parses fine still applies the total and increments urlcount, as now. A zero total still swaps in the no-videos text while the rows are still added. That now happens after the rows are read, which makes no visible difference because both happen on the main thread in the same call.

Rows with rateCount 0 and non-zero votes keep division at 0, exactly as before. Negative numbers still parse as they do today. The returned list is still listCollection itself, so the test that iterates main.listCollection keeps working.

A test should feed listCollection a response with "null" vote fields and check that the row exists with votes "(0/5) - 3 user(s)". It should also check that a non-integer count throws JSONException rather than NumberFormatException. Finally, it should give a response whose later row lacks a key and assert that the size of listCollection, count and urlcount are all unchanged afterwards.

@@ -120,8 +120,9 @@
 				}
 
 			} catch (JSONException e) {
-				// A response that is not the expected JSON closes the screen with result code 1
-				// instead of showing a partial list.
+				// A response that is not the expected JSON, including a number field that is
+				// neither an integer nor null, closes the screen with result code 1 instead of
+				// showing a partial list.
 				e.printStackTrace();
 				if (dialog != null) {
 					dialog.dismiss();
@@ -192,18 +193,12 @@
 		JSONArray result = ja.getJSONArray("result");
 
 		JSONArray counts = ja.getJSONArray("count");
-		String countvideo = counts.getJSONObject(0).getString("count");
-
-		// The literal text "null" counts as zero; any other value must be an integer string.
-		count = countvideo.equalsIgnoreCase("null") ? 0 : Integer.parseInt(countvideo);
-
-		// A zero total swaps the list for the no-videos text, while any rows in the result array
-		// are still added below.
-		if (count == 0) {
-			morelist.setVisibility(View.INVISIBLE);
-			noVideosTxt.setVisibility(View.VISIBLE);
-
-		}
+		// The literal text "null" counts as zero; any other value must be an integer string, or
+		// the whole response is rejected before the screen or the list is touched.
+		int total = parseCount(counts.getJSONObject(0).getString("count"), "count");
+
+		// Rows are collected here first, so a response that fails halfway adds none of them.
+		ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 
 		for (int i = 0; i < result.length(); i++) {
 			videoHashMap = new HashMap<String, String>();
@@ -239,11 +234,11 @@
 					result.getJSONObject(i).getString("vid"));
 			// Average rating is votes divided by raters, rounded. For example, 14 votes from 3
 			// raters gives round(4.67) = 5 and the text (5/5) - 3 user(s). When either number is
-			// 0, the average stays 0.
-			int numberOfVotes = Integer.parseInt(result.getJSONObject(i)
-					.getString("number_of_votes"));
-			int rateCount = Integer.parseInt(result.getJSONObject(i)
-					.getString("ratecount"));
+			// 0, the average stays 0. A null value counts as 0.
+			int numberOfVotes = parseCount(result.getJSONObject(i)
+					.getString("number_of_votes"), "number_of_votes");
+			int rateCount = parseCount(result.getJSONObject(i)
+					.getString("ratecount"), "ratecount");
 			int division = 0;
 			if (numberOfVotes != 0 && rateCount != 0) {
 				division = Math.round((float) numberOfVotes / rateCount);
@@ -255,11 +250,40 @@
 						result.getJSONObject(i).getString("username"));
 
 				
-			// Rows are appended, so later pages extend the same list the adapter already shows.
-			listCollection.add(videoHashMap);
-		}
+			page.add(videoHashMap);
+		}
+
+		// The whole response parsed, so the total, the no-videos text and the rows are applied
+		// together. A zero total swaps the list for the no-videos text, while any rows in the
+		// result array are still added.
+		count = total;
+		if (count == 0) {
+			morelist.setVisibility(View.INVISIBLE);
+			noVideosTxt.setVisibility(View.VISIBLE);
+
+		}
+
+		// Rows are appended, so later pages extend the same list the adapter already shows.
+		listCollection.addAll(page);
 		urlcount++;
 		return listCollection;
+	}
+
+	/**
+	 * Reads a number the server sends as text. The literal text "null" counts as zero, and any
+	 * other value that is not an integer is reported as a JSONException naming the field, so
+	 * callers handle it like any other malformed response.
+	 */
+	private int parseCount(String value, String name) throws JSONException {
+		if (value.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + name
+					+ " is not an integer");
+		}
 	}
 
 	/**
@@ -341,7 +365,8 @@
 		/**
 		 * Parses the page fetched by cacheInBackground and advances start by itemsPerPage only
 		 * when a response exists. For example, after the first page start is 8, and a second page
-		 * moves it to 16.
+		 * moves it to 16. A response that fails to parse adds no rows and leaves count as it was,
+		 * while start still moves past it.
 		 */
 		protected void appendCachedData() {
 
